Outlier detection goes wrong when the input holds positive or negative infinity. Infinite values are dropped only if they are NaN, so they take part in the quartile calculation. One infinite value can push the upper quartile far out and hide real outliers. Two can make the fence infinite, so the infinities themselves are never reported. The percentile helper can also return NaN when an infinite neighbour meets a zero or mixed-sign interpolation. The fences should rest only on finite data, and infinite values should always be reported as outliers. The percentile helper should give sensible results on empty or infinite input.

Right now getDataOutliers cleans the input with sortAndCleanData, and that method only skips NaN. It then reads the 25th and 75th percentiles from what is left and builds Tukey's fences from them. Positive and negative infinity pass the cleaning step unchanged. That means they can land at the ends of the sorted array and become the left or right neighbour in getPercentileOnSortedData. The interpolation there is leftNumber + part * (rightNumber − leftNumber), and it has no defence against infinite operands.

Take 1, 2, 3, 4, 100, ∞ with length 6. The sorted array has six entries. The 25th percentile has n = 2.25, which gives 2.25. The 75th percentile has n = 4.75, interpolating between 4 and 100, which gives 76. The IQR is 73.75 and the upper fence is 186.625. The value 100 stays inside the fence and comes out as NaN, while ∞ is flagged. So one infinite row hides the genuine outlier. Now take 1, 2, ∞, ∞. Here q3 falls between two infinite neighbours, and because they compare equal it returns ∞. The IQR becomes ∞, the fences become −∞ and +∞, and every row passes the inclusive test value >= lowerBound && value <= upperBound. The infinities are then reported as NaN, as if they were ordinary values.

The fix rests on Tukey's own logic: fences built from finite quartiles are finite, and any infinite value lies beyond them. So I want the quartiles computed from finite values only, and every infinite row reported as an outlier no matter what the fences are.

I won't change sortAndCleanData itself. It is public and describes itself as removing only NaN, so another caller may rely on infinities surviving. I'll move its body into a private helper that takes a flag for dropping infinite values too. sortAndCleanData keeps calling it with the flag off, so its results stay exactly as they are. getDataOutliers calls it with the flag on. That is a small, local change, and I don't need a second copy of the loop.

In getOutliers, an infinite value is checked first and copied through as is, before the inclusive-fence test runs. This also covers the early return in getDataOutliers. When there are zero or one finite values, the fences are NaN. Until now that made every row NaN, and for finite rows it still does. But an infinite row is now reported even then, which matches the rule that an infinity is always outside. The comment at that early return has to say this, and the class comment at the top needs the same update: the sorted copy drops infinities too, and infinite values are always kept.

With the new lines, the first example runs on the finite values 1, 2, 3, 4, 100. That gives Q1 2, Q3 4 and fences −1 and 7, exactly the worked example already in the file. The output keeps 100 and ∞ and maps the other four rows to NaN. The second example uses 1, 2. With length 2, the 25th percentile takes the position < 1 branch, with n = 1.25, which gives 1.25. The 75th percentile has n = 1.75, which gives 1.75. So the IQR is 0.5 and the fences are 0.5 and 2.5. Both 1 and 2 come out NaN and both infinities are reported.

getPercentileOnSortedData is public as well, so it should behave sensibly when someone passes it infinite values directly. Today part can be exactly 0 while rightNumber is infinite, and 0 · ∞ gives NaN even though the exact rank points at a finite leftNumber. With −∞ on the left and a finite right, the sum −∞ + part·∞ is also NaN. I'll return leftNumber when part is 0. For finite data this is the same value the formula already gives, so nothing observable changes there. Otherwise, an infinite neighbour with a non-zero weight wins, which matches (1 − part)·left + part·right when one side is infinite. The only case left is −∞ beside +∞, which has no meaningful point in between, so that returns NaN as it does today. An empty array currently throws on sorted[sorted.length − 1] or sorted[0]. Since getDataOutliers never passes one, I'll have it return NaN instead, which is the same "no value" signal the early return already uses.

For finite inputs, nothing a caller sees changes. sortAndCleanData keeps its output. Every finite interpolation result is bit-for-bit the same. The fences and the NaN mapping of finite rows stay as they are. The output length, row order and inclusive bounds remain intact. The only visible differences are these: infinite rows are always reported, finite rows are judged against fences from the finite data, the percentile helper returns infinities or the exact-rank value where it used to return NaN, and an empty array now gives NaN where it used to throw.

Tests should cover the following. First, the two examples above. Second, a series of only infinities plus one finite value, where the infinite rows are reported and the finite row is NaN. Third, the unchanged all-NaN output for a single finite value with no infinities. Fourth, getPercentileOnSortedData on an empty array giving NaN. Fifth, 5, ∞ at exactly a rank where part is 0, giving 5. Sixth, −∞, 5 at the 50th percentile giving −∞. Seventh, −∞, +∞ giving NaN. Finally, sortAndCleanData should still keep infinities in its sorted output.

@@ -1,8 +1,9 @@
 /*
  * Flags outliers with Tukey's fences: values below Q1 − 1.5·IQR or above Q3 + 1.5·IQR. The
- * quartiles come from a sorted copy of the data with NaN removed. getDataOutliers cleans and sorts
- * the data, takes the 25th and 75th percentiles, then maps each original value to itself if it
- * lies outside the fences, or to NaN otherwise.
+ * quartiles come from a sorted copy of the data with NaN and infinite values removed.
+ * getDataOutliers cleans and sorts the data, takes the 25th and 75th percentiles, then maps each
+ * original value to itself if it lies outside the fences, or to NaN otherwise. Infinite values lie
+ * beyond any finite fence and are always kept.
  */
 package com.lorvotor.reportplus.datalayer.engine.ml;
 
@@ -15,20 +16,32 @@
      * Keeps only the non-NaN values among the first length entries, then sorts them.
      */
     public static double[] sortAndCleanData(double[] data, int length) {
+        return cleanAndSort(data, length, false);
+    }
+
+    /**
+     * Keeps the non-NaN values among the first length entries, also dropping positive and
+     * negative infinity when dropInfinite is set, then sorts them.
+     */
+    private static double[] cleanAndSort(double[] data, int length, boolean dropInfinite) {
         DoubleArrayBackedList list = new DoubleArrayBackedList(length);
         for (int i = 0; i < length; i++) {
             double v = data[i];
-            if (!Double.isNaN(v)) {
-                list.add(v);
+            if (Double.isNaN(v) || (dropInfinite && Double.isInfinite(v))) {
+                continue;
             }
+            list.add(v);
         }
         double[] cleanData = list.getBackingArray();
         return NativeDataLayerUtility.sortDoubleArray(cleanData, true, cleanData.length);
     }
 
     public static double[] getDataOutliers(double[] data, int length) {
-        double[] sortedData = sortAndCleanData(data, length);
-        // With zero or one usable value the fences are NaN, which makes every output row NaN.
+        // Infinite values would drag a quartile to infinity and make the IQR infinite or NaN, so
+        // the fences are computed from the finite values only.
+        double[] sortedData = cleanAndSort(data, length, true);
+        // With zero or one finite value the fences are NaN, which makes every finite output row
+        // NaN; infinite rows are still reported.
         if (sortedData.length <= 1)
             return getOutliers(data, length , Double.NaN, Double.NaN);
 
@@ -47,8 +60,12 @@
         double[] newData = new double[length];
         for (int i = 0; i < length; i++) {
             double value = data[i];
+            // Infinite values lie beyond any finite fence, so they are always reported, even when
+            // the fences could not be computed.
+            if (Double.isInfinite(value))
+                newData[i] = value;
             // The bounds are inclusive, and the output keeps the original row order and length.
-            if (Double.isNaN(value) || Double.isNaN(lowerBound) || (value >= lowerBound && value <= upperBound))
+            else if (Double.isNaN(value) || Double.isNaN(lowerBound) || (value >= lowerBound && value <= upperBound))
                 newData[i] = Double.NaN;
             else
                 newData[i] = data[i];
@@ -59,9 +76,13 @@
     /**
      * n is the 1-based fractional rank p/100·(len−1)+1, and the result interpolates between ranks
      * floor(n) and floor(n)+1; position only picks the branch. For 10, 20, 30, 40 at 25: n=1.75,
-     * giving 10+0.75·10=17.5. getDataOutliers only calls this with at least two values.
+     * giving 10+0.75·10=17.5. getDataOutliers only calls this with at least two finite values.
+     * An empty array gives NaN. An infinite neighbour with a non-zero weight gives that infinity,
+     * and −∞ next to +∞ gives NaN.
      */
     public static double getPercentileOnSortedData(double[] sorted, double percentile) {
+        if (sorted.length == 0)
+            return Double.NaN;
         if (percentile >= 100)
             return sorted[sorted.length - 1];
         
@@ -81,8 +102,19 @@
         if(leftNumber == rightNumber)
             return leftNumber;
         else {
+            double part = n - Math.floor(n);
+            // An exact rank needs no interpolation; this also avoids 0 * infinity, which is NaN.
+            if (part == 0)
+                return leftNumber;
+            // Weighting an infinite neighbour by a non-zero share gives that infinity; −∞ next to
+            // +∞ has no meaningful value in between.
+            if (Double.isInfinite(leftNumber) && Double.isInfinite(rightNumber))
+                return Double.NaN;
+            if (Double.isInfinite(leftNumber))
+                return leftNumber;
+            if (Double.isInfinite(rightNumber))
+                return rightNumber;
             // linear interpolation between the neighbouring values
-            double part = n - Math.floor(n);
             return leftNumber + part * (rightNumber - leftNumber);
         }
     }
